The reports screen's "Daily Max Demands" table runs a fixed query against the statistics history and refreshes itself, but when it comes up empty or fails to build, nothing records what it was configured with. A maintainer has to open the source to learn which query, statistic key and refresh rate are in effect, and a failure while the form is being built leaves no trace beyond the bare exception. The panel should report its construction, its query, its refresh rate and its sizes through standard logging at adjustable levels, and log any construction failure, without changing what the screen shows.

Today the constructor only calls initComponents, and initComponents builds everything in one pass. It creates the scroll pane, the black content panel and the SQLPanel. It sets the colours, the titled border and the fonts, calls set_RefreshRate(600), hands set_SQLStatement a two-statement query, and lays the SQLPanel out inside jPanel1 with a GroupLayout. After that the SQLPanel runs the query and refreshes on its own. The class emits nothing at any point, so the log never shows what the panel was configured with or that it was built at all.

This is a real gap for this panel in particular. The table's whole content depends on one query string: rows of Historian.Statistic with statisticKeysId = 1 and a tstamp later than NOW() - INTERVAL 1 YEAR. When the table is empty, someone has to know that query to judge whether the data is missing or the panel is wrong. At present that means reading a long escaped Java string literal in the source. The refresh value 600 is also buried as a bare argument. Neither appears at run time.

Construction failures have the same problem. The SQLPanel setters come from an outside library. If one of them, or one of the layout calls, throws a RuntimeException, it propagates out of the constructor. ReportsTab creates the panel with stats1 = new Stats(); so the failure surfaces wherever that tab is built, with no hint that this form was the one being put together.

I use java.util.logging from the standard library. The file already depends only on AWT, Swing and the SQLPanel bean, so this adds no dependency. I add a private static final Logger named after Stats.class.getName(). Operators can then raise this one panel's level without touching anything else.

To log the query I need it as a value I can reference twice: once for set_SQLStatement and once for the log. I move the literal into a private static final String SQL_STATEMENT, character for character the same. The existing explanatory comment about the user variable, the date parts with ordinal suffix, and ROUND(value,1) moves with it, because it describes the string and not the setter call. I treat the refresh rate the same way with a REFRESH_RATE constant of 600. I state no unit for it, since the unit is whatever SQLPanel decides. The server sees the identical statement and refresh setting as before, so nothing a database or saved configuration depends on changes.

I considered logging from inside initComponents right after each setter. That would scatter log calls through form-builder code that is meant to read as a flat list of property assignments. I chose a separate private logConfiguration method that runs after initComponents returns. By then every field is non-null, which is what the constructor comment already demands. The method reads the settings from the constants and from the components' actual preferred sizes. The query and refresh rate go out at CONFIG, the sizes at FINE. Each group sits behind isLoggable, so the multi-line query string is not concatenated when nobody wants it.

The constructor itself gets a FINE line saying the panel is being created. initComponents is wrapped in a try that catches RuntimeException, logs it at SEVERE with the message "Failed to build the Stats panel", and rethrows the same object. Callers get exactly the exception they get today. Only a log record is added. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError are not touched. A FINE line at the end of initComponents, after add(jScrollPane1, BorderLayout.CENTER), marks that initialization finished. With that line, a trace that shows "Creating" but not "initialized" points straight at the form build.

Take two examples. Under the default logging setup, where the root level is INFO, the new code prints nothing in the normal case: every new message is CONFIG or FINE, and only the SEVERE record on failure passes. That matches today's silence. With this logger and its handler set to FINE, building the panel logs "Creating Stats panel" and then "Stats panel components initialized". It then logs "Stats panel refresh rate: 600", the query under "Stats panel SQL statement:", and "Stats panel sizes: content java.awt.Dimension[width=1200,height=500], SQL panel java.awt.Dimension[width=620,height=240]". Those sizes come from the setPreferredSize calls that stand in initComponents.

For the second example, suppose set_SQLStatement threw an IllegalArgumentException. Today it leaves the constructor unannounced. With the change, a SEVERE record with the stack trace is written first, the same IllegalArgumentException still reaches ReportsTab, and logConfiguration never runs. It could not run anyway, because the fields it reads might be half-built.

The edge cases are modest. logConfiguration reads only jPanel1 and sQLPanel7, and after a normal return from initComponents both are assigned. getPreferredSize on them returns the fixed Dimensions set earlier, so the layout is never asked to compute anything unusual. Logging the query exposes nothing new; it is the same text already compiled into the class, and it carries no credentials.

Nothing else has to change. The class name, the public no-argument constructor and the component fields stay as they are. ReportsTab's construction and the test's instanceof check on the reports tab's first component behave as before. I need two new imports, java.util.logging.Level and java.util.logging.Logger, placed after the java.awt imports to keep the java-before-javax order. The comment on the constants has to say honestly that the SQL text is unchanged and only relocated.

A test can pin this down without a database. It attaches a handler to the Stats logger at FINE and constructs a Stats. It then asserts that a CONFIG record contains "statisticKeysId = 1" and "INTERVAL 1 YEAR", and that a record contains "refresh rate: 600". It also confirms that no SEVERE record was published. A further check that the existing ScreensTest still finds a Stats at index 0 covers compatibility.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,13 +26,46 @@
  * in a scrollable <b>SQLPanel</b>.
  */
 public class Stats extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(Stats.class.getName());
+
+	// Refresh rate handed to the SQLPanel; kept here so it can also be logged.
+	private static final int REFRESH_RATE = 600;
+
+	// The first statement stores a cutoff one year before now in a MySQL user variable, and
+	// the select keeps only later rows. It splits each timestamp into year, month, day with an
+	// English ordinal suffix, and 24-hour hour columns, and rounds the value to one decimal,
+	// so 12.46 shows as 12.5. The text is kept here unchanged so it can also be logged.
+	private static final String SQL_STATEMENT = "set @time_interval = NOW() - INTERVAL 1 YEAR;\nselect\n\tDATE_FORMAT(tstamp, \"%Y\") as \"Year\",\n\tDATE_FORMAT(tstamp, \"%m\") as \"Month\",\n\tDATE_FORMAT(tstamp, \"%D \") as \"Day\",\n\tDATE_FORMAT(tstamp, \"%H\") as \"Hour\",\n\tROUND(value,1) as \"Import (MW)\"\nfrom\n `Historian`.`Statistic`\nWHERE\n\ttstamp > @time_interval and\n\tstatisticKeysId = 1\nORDER BY\n\ttstamp DESC";
+
 /**
  * This constructor creates the <b>Stats</b> form.<br>
  */
 	public Stats() {
 		// Every component field stays null until this call creates it, so it has to run before the
 		// panel is shown or laid out.
-		initComponents();
+		LOGGER.fine("Creating Stats panel");
+		try {
+			initComponents();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build the Stats panel", e);
+			throw e;
+		}
+		logConfiguration();
+	}
+
+	/**
+	 * Writes the query, refresh rate and sizes of the panel to the log<br>
+	 * so that an empty or stale table can be traced to its settings.<br>
+	 */
+	private void logConfiguration() {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Stats panel refresh rate: " + REFRESH_RATE);
+			LOGGER.config("Stats panel SQL statement:\n" + SQL_STATEMENT);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stats panel sizes: content " + jPanel1.getPreferredSize()
+				+ ", SQL panel " + sQLPanel7.getPreferredSize());
+		}
 	}
 
   /**
@@ -58,13 +93,10 @@
 		sQLPanel7.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Daily Max Demands", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.PLAIN, 11), new Color(102, 255, 0))));
 		sQLPanel7.setForeground(new Color(255, 255, 255));
 		sQLPanel7.set_HeaderFont(new Font("Verdana", Font.BOLD, 11));
-		sQLPanel7.set_RefreshRate(600);
+		sQLPanel7.set_RefreshRate(REFRESH_RATE);
 		sQLPanel7.set_RenderGrid(false);
-		// The first statement stores a cutoff one year before now in a MySQL user variable, and
-		// the select keeps only later rows. It splits each timestamp into year, month, day with an
-		// English ordinal suffix, and 24-hour hour columns, and rounds the value to one decimal,
-		// so 12.46 shows as 12.5.
-		sQLPanel7.set_SQLStatement("set @time_interval = NOW() - INTERVAL 1 YEAR;\nselect\n\tDATE_FORMAT(tstamp, \"%Y\") as \"Year\",\n\tDATE_FORMAT(tstamp, \"%m\") as \"Month\",\n\tDATE_FORMAT(tstamp, \"%D \") as \"Day\",\n\tDATE_FORMAT(tstamp, \"%H\") as \"Hour\",\n\tROUND(value,1) as \"Import (MW)\"\nfrom\n `Historian`.`Statistic`\nWHERE\n\ttstamp > @time_interval and\n\tstatisticKeysId = 1\nORDER BY\n\ttstamp DESC");
+		// The query text and its description live in SQL_STATEMENT.
+		sQLPanel7.set_SQLStatement(SQL_STATEMENT);
 		sQLPanel7.setFont(new Font("Arial", Font.BOLD, 12));
 		sQLPanel7.setPreferredSize(new Dimension(620, 240));
 
@@ -103,6 +135,7 @@
 		jScrollPane1.setViewportView(jPanel1);
 
 		add(jScrollPane1, BorderLayout.CENTER);
+		LOGGER.fine("Stats panel components initialized");
 		// End of Component Initialization
 	}
 
